CasinoRouter opens the casino from three separate calls that differ only in the category passed. Any change to how the casino is opened must be repeated in each. Settle the category first and open the casino in one place, with the same results for every deep link.

At the end of startDeepLinkScreen there are three openCasino calls, each with its own cast of context to MainActivity. All three pass the same provider. Only the category differs: categorySlug when parametersAlias is null, the result of getParameterAlias when it is not, and a literal null in the outer else branch. The cause is that categorySlug is declared without a value, so it cannot be read on the path through the outer else, and the alias result is handed straight to the call instead of being stored. A reader has to compare three calls to learn that the category is the only thing that varies.

I give categorySlug an initial null, let a non-null parametersAlias overwrite it, and make a single call after the if block. The initial null then stands for the outer else case, so that branch can go. I considered a small helper that wraps the cast and the call, but it would leave three call sites and still scatter the choice of category. The variable already exists for this purpose, so using it throughout is the smaller step.

The alias must replace the slug even when getParameterAlias returns null. Falling back to the slug with an elvis operator would look natural, but it would change what opens today, so I assign the result unconditionally. The assignment also has to come after the comparison with CASINO_ONLINE, because an alias value is not subject to that reset now. The cast still fails for a context that is not a MainActivity, only slightly later than the alias lookup. The comment about each branch casting context becomes false, so it needs new wording.

Take a slug of "slots" with parametersAlias null: both the present and the new lines call openCasino(provider, "slots"). If the slug is "slots" and getParameterAlias returns "poker", both pass "poker", and if it returns null, both pass null. Through the outer else, the present lines pass the literal null and the new ones pass the initial null. A test should pin down these four cases and check that openCasino is called exactly once in each. DeepLinkRouterScreen refers to CasinoRouter by name, and the signature it probably relies on is unaffected.

@@ -37,7 +37,7 @@
             deepScreen?.originalLink?.let {
                 Uri.parse(it)
             }?.pathSegments ?: emptyList()
-        var categorySlug: String?
+        var categorySlug: String? = null
 
         val provider =
             if (originalLinkSegmentArray.isNotEmpty())
@@ -74,18 +74,13 @@
                 categorySlug == CASINO_ONLINE
             ) categorySlug = null
 
-            // Each branch casts context, so it must be a MainActivity.
-            if (deepScreen.parametersAlias == null)
-                (context as MainActivity).openCasino(provider, categorySlug)
-            else
-                (context as MainActivity).openCasino(
-                    provider,
-                    getParameterAlias(deepScreen.parametersAlias)
-                )
-        } else (context as MainActivity).openCasino(
-            provider,
-            null
-        )
+            // Aliases replace the slug even when none of them gives a category.
+            if (deepScreen.parametersAlias != null)
+                categorySlug = getParameterAlias(deepScreen.parametersAlias)
+        }
+
+        // The cast requires context to be a MainActivity.
+        (context as MainActivity).openCasino(provider, categorySlug)
     }
 
     private fun getCasinoProvider(originalLinkSegmentArray: List<String>): CasinoProvider {
